The channel chart decides its band from whichever network happens to come first in the scan. When that network is the only 5 GHz one among many 2.4 GHz networks, the chart shows the 5 GHz channels and every other network turns into a flat, useless entry in the legend. The chart should instead show the band where most of the scanned networks are. Networks from other bands should stay out of the chart and its legend instead of appearing as empty entries. With one network, or an even split, the chart should behave as it does today.

Today both inicializaXYPlot and creaGrafica take `hz` from `dno.getNets()[0].getFrequency()`, the first network in the list. That frequency alone chooses the domain and the series shape. Above 2000 and below 5180 MHz gives channels 1 to 14 with a step of 1. The range 5180 to 5320 gives 36 to 64, 5500 to 5700 gives 100 to 140, and anything higher gives 149 to 165. The field comment on `hz` says the same thing: the frequency of the first scanned network. The order of that list comes from the scanner, so which band appears is close to arbitrary.

In creaGrafica, each band branch then loops over every network and adds one series per network, whatever its band. A network from another band reaches esCanalDeLaBanda, fails the check that the slot's real channel matches its own, and keeps all its slots at -100. It still gets `addSeries` with its title, so it takes a legend entry and a colour while drawing nothing above the floor.

Here is a concrete case. Take four networks in the order 5200, 2412, 2437, 2462. Today `hz` is 5200, so the domain is 36 to 64 and the series has 8 slots. The three 2.4 GHz networks map to DimeCanal positions 1, 6 and 11. Positions 1 and 6 are inside the 8 slots, but the real channels 1 and 6 do not equal the slot values 36 and 56, and position 11 is past the 8 slots, so all three fail esCanalDeLaBanda. The chart shows one bar at channel 40 and three flat legend entries, even though three of the four networks are on 2.4 GHz.

The wanted outcome is that the band with the most networks wins. I want one place that knows the band limits, so I add a small `dimeBanda(int freq)` that returns 1 to 4 for the four bands and 0 otherwise. Its conditions copy the existing branches exactly. The 2.4 band is `>2000 && <5180`, then `>=5180 && <=5320`, then `>=5500 && <=5700`. The last band is `>5700`, because the existing `>=5700` branch is only reached after 5700 has already gone to the 5500 to 5700 branch. The gaps, 2000 and below and 5321 to 5499, give 0. That matches the final else of both methods. I leave the existing if chains alone. They keep working on `hz`, and rewriting them in terms of the band number would touch far more lines for no visible gain.

On top of that, `eligeFrecuenciaBanda(Element[])` counts networks per band and remembers the index of the first network in each band. It picks the band with the highest count among bands 1 to 4. A tie goes to the band whose first network is earlier in the list. The method returns the frequency of that band's first network, and both methods assign that value to `hz`. Because it returns a real frequency and not a band number, the existing branch conditions, the "hz vale" logs and the rest of both methods work unchanged.

The tie rule matters for keeping today's behaviour where it already makes sense. With a single network, its band has count 1 and wins, so `hz` is that network's frequency, exactly as now. With 2412 followed by 5180, both bands have count 1. Band 1's first index is 0 and band 2's is 1, so 2.4 GHz wins and `hz` is 2412, the same as today. The difference is only that the 5180 network no longer adds an empty legend entry.

If no network falls into a known band, for example when every frequency is in the 5321 to 5499 gap, the count array has entries only at index 0. The method then returns the first network's frequency. That sends both methods into their final else branch, which sets the 1 to 14 domain as it does today. I chose this over returning some default like 2412, because a default would fake a band and run a loop that draws nothing.

For the legend, each of the four loops in creaGrafica gets the same guard at the top of its body. If `dimeBanda` of the network's frequency differs from `dimeBanda(hz)`, the loop logs and continues. The guard comes before the reset of `serie`, so skipped networks cost nothing. It compares bands, not esCanalDeLaBanda's result, on purpose. A network inside the chosen band whose frequency is not in the DimeCanal table, such as 2400, is still in that band. It keeps its flat series and legend entry as now, so nothing about in-band networks changes. Comparing bands also guarantees at least one series whenever a known band was chosen, because `hz` is the frequency of a network in that band. The chart therefore never ends up with no series while a known band is drawn.

I keep `dameColor(i)` driven by the network's position in the list, not by a counter of drawn networks. A given network keeps the same colour it has today. In the four-network example the 2.4 GHz bars stay red, egg yellow and green at indexes 1 to 3, and the skipped index 0 simply leaves the default blue unused. Renumbering colours would make them shift whenever the band changes, which seems worse.

Under the new lines the same example, 5200, 2412, 2437, 2462, counts band 1 as 3 and band 2 as 1. So `hz` becomes 2412, the domain becomes 1 to 14 with a step of 1, and the 14-slot series is used. The 5200 network is left out. Bars appear at channels 1, 6 and 11, and the legend lists three networks.

A few comments become false and need mending. The field comment on `hz` no longer describes the first scanned network. The inicializaXYPlot javadoc says the domain comes from the first network's band. The two "Me quedo con la primera" comments describe the old choice. The esCanalDeLaBanda javadoc says a network of another band keeps a series at -100. The function itself still returns false for such a network, but creaGrafica no longer asks it about one, so the comment has to say that those networks are dropped earlier. The DimeCanal javadoc says its result only means something together with the band chosen from `hz`, which stays true.

Parsing stays as strict as before. Both helpers use `Integer.parseInt` on every frequency, so a non-numeric frequency still throws from inicializaXYPlot as the current `[0]` parse would. The only difference is that it can now come from any network, not just the first. The save_report path does not use any of this. The PDF still lists every network with its own channel, which is right, because the report is a full list and not the chart.

For tests, I make `dimeBanda` protected like DimeCanal, so the package-level test that already builds a bare FragmentPlot can pin its limits. The values 2000, 2001, 5179, 5180, 5320, 5321, 5499, 5500, 5700 and 5701 should give 0, 1, 1, 2, 2, 0, 0, 3, 3 and 4. Unlike DimeCanal it sends no analytics event, so it needs no activity. A test of the band choice itself needs Element instances, and how those are built for a test still has to be checked. If that works, the cases to pin are the 3-to-1 example, the 1-to-1 tie and the all-gap list.

@@ -62,7 +62,7 @@
 
 	private Thread hilo;
 
-	//frecuencia de la primera red escaneada
+	//frecuencia que decide la banda pintada: la de la primera red de la banda con más redes
 	int hz=0;
 
 	public FragmentPlot() {
@@ -328,7 +328,8 @@
 	}
 
 	/**
-	 * Sets the channel domain from the first network's band and styles the plot by screen size.
+	 * Sets the channel domain from the band holding most networks (see eligeFrecuenciaBanda) and
+	 * styles the plot by screen size.
 	 * The high-resolution layout needs both dimensions above 1000 px. Otherwise, widths up to 240
 	 * px get 8 px labels and a range step of 15.
 	 */
@@ -345,9 +346,9 @@
 
 		//Sobreescibo el dominio de canales 
 		if (dno.getNets()!=null && dno.getNets().length>0){
-			//Me quedo con la primera red
+			//Me quedo con la banda que tiene más redes
 			
-			hz=Integer.parseInt(dno.getNets()[0].getFrequency());
+			hz=eligeFrecuenciaBanda(dno.getNets());
 			Log.d("FRAGMENT_PLOT", "hz vale "+hz);
             // Ranges are in MHz. Above 2000 and below 5180 is 2.4 GHz, with ticks 1 to 14 in steps
             // of 1. The three 5 GHz windows use steps of 4. 5700 is caught by the 5500 to 5700
@@ -576,8 +577,8 @@
 		{
 			//Compruebo que no esté vacío
 			if (dno.getNets()!=null && dno.getNets().length>0){
-				//Me quedo con el hz de la primera
-				hz=Integer.parseInt(dno.getNets()[0].getFrequency());
+				//Me quedo con el hz de la banda que tiene más redes
+				hz=eligeFrecuenciaBanda(dno.getNets());
 				Log.d("FRAGMENT_PLOT", "para calcular el tama\u00f1o de la serie hz vale "+hz);
 				//Compruebo si es de 2.4 GHz o de 5 GHz
 	            if (hz>2000 && hz<5180){
@@ -593,6 +594,13 @@
 	            	//Relleno la serie y la voy dibujando
 	        		for(int i=0; i< dno.getNets().length; i++)
 	        		{
+	        			//Las redes de otra banda no tienen canal en este dominio, así que no las
+	        			//añado ni a la gráfica ni a la leyenda
+	        			if (dimeBanda(Integer.parseInt(dno.getNets()[i].getFrequency()))!=dimeBanda(hz))
+	        			{
+	        				Log.d("GRAFICA", "No a\u00f1ado la red "+dno.getNets()[i].getTitle()+" porque es de otra banda");
+	        				continue;
+	        			}
 	        			//Primero dejo la serie por defecto
 	        			for(int j=0; j< 14; j++)
 	        			{
@@ -638,6 +646,13 @@
 	            	//Relleno la serie y la voy dibujando
 	        		for(int i=0; i< dno.getNets().length; i++)
 	        		{
+	        			//Las redes de otra banda no tienen canal en este dominio, así que no las
+	        			//añado ni a la gráfica ni a la leyenda
+	        			if (dimeBanda(Integer.parseInt(dno.getNets()[i].getFrequency()))!=dimeBanda(hz))
+	        			{
+	        				Log.d("GRAFICA", "No a\u00f1ado la red "+dno.getNets()[i].getTitle()+" porque es de otra banda");
+	        				continue;
+	        			}
 	        			//Primero dejo la serie por defecto
 	        			for(int j=0; j< 8; j++)
 	        			{
@@ -677,6 +692,13 @@
 	            	//Relleno la serie y la voy dibujando
 	        		for(int i=0; i< dno.getNets().length; i++)
 	        		{
+	        			//Las redes de otra banda no tienen canal en este dominio, así que no las
+	        			//añado ni a la gráfica ni a la leyenda
+	        			if (dimeBanda(Integer.parseInt(dno.getNets()[i].getFrequency()))!=dimeBanda(hz))
+	        			{
+	        				Log.d("GRAFICA", "No a\u00f1ado la red "+dno.getNets()[i].getTitle()+" porque es de otra banda");
+	        				continue;
+	        			}
 	        			//Primero dejo la serie por defecto
 	        			for(int j=0; j< 11; j++)
 	        			{
@@ -716,6 +738,13 @@
 	            	//Relleno la serie y la voy dibujando
 	        		for(int i=0; i< dno.getNets().length; i++)
 	        		{
+	        			//Las redes de otra banda no tienen canal en este dominio, así que no las
+	        			//añado ni a la gráfica ni a la leyenda
+	        			if (dimeBanda(Integer.parseInt(dno.getNets()[i].getFrequency()))!=dimeBanda(hz))
+	        			{
+	        				Log.d("GRAFICA", "No a\u00f1ado la red "+dno.getNets()[i].getTitle()+" porque es de otra banda");
+	        				continue;
+	        			}
 	        			//Primero dejo la serie por defecto
 	        			for(int j=0; j< 5; j++)
 	        			{
@@ -764,11 +793,60 @@
 	/**
 	 * True when slot canal-1 of the band's channels holds the real channel of frecuencia, canal
 	 * being DimeCanal's 1-based position of it. A network of another band, whose real channel is
-	 * not the slot's, or an unmatched frequency (0) gets no bar, so its series stays at -100.
+	 * not the slot's, or an unmatched frequency (0) gets no bar. creaGrafica leaves networks of
+	 * other bands out before asking, so only an in-band unmatched frequency keeps a series at -100.
 	 */
 	private boolean esCanalDeLaBanda(Number[] canales, int canal, String frecuencia){
 		return canal > 0 && canal <= canales.length
 				&& canales[canal-1].intValue() == ActivityNetDetails.DimeCanal(Integer.parseInt(frecuencia));
+	}
+
+	/**
+	 * Returns the band of freq with the same limits as inicializaXYPlot and creaGrafica: 1 above
+	 * 2000 and below 5180, 2 for 5180 to 5320, 3 for 5500 to 5700, 4 above 5700 and 0 for any
+	 * other value.
+	 */
+	protected int dimeBanda(int freq){
+		if (freq>2000 && freq<5180)
+			return 1;
+		else if (freq>=5180 && freq<=5320)
+			return 2;
+		else if (freq>=5500 && freq<=5700)
+			return 3;
+		else if (freq>5700)
+			return 4;
+		return 0;
+	}
+
+	/**
+	 * Picks the frequency that decides the band drawn: that of the first network in the band
+	 * holding most networks. A tie goes to the band whose first network comes earlier in the list,
+	 * so a single network or an even split keeps the first network's band. If no network falls in
+	 * a known band, the first network's frequency is returned. redes must not be empty.
+	 */
+	private int eligeFrecuenciaBanda(Element[] redes){
+		//Cuento las redes de cada banda y guardo la posición de la primera de cada una
+		int[] cuenta = new int[5];
+		int[] primera = new int[5];
+		Arrays.fill(primera, -1);
+		for (int i=0; i<redes.length; i++){
+			int banda = dimeBanda(Integer.parseInt(redes[i].getFrequency()));
+			cuenta[banda]++;
+			if (primera[banda]==-1)
+				primera[banda]=i;
+		}
+		//Me quedo con la banda con más redes
+		int mejor=0;
+		for (int b=1; b<5; b++){
+			if (cuenta[b]==0)
+				continue;
+			if (mejor==0 || cuenta[b]>cuenta[mejor]
+					|| (cuenta[b]==cuenta[mejor] && primera[b]<primera[mejor]))
+				mejor=b;
+		}
+		if (mejor==0)
+			return Integer.parseInt(redes[0].getFrequency());
+		return Integer.parseInt(redes[primera[mejor]].getFrequency());
 	}
 
 	/**
